When a playable ad returns with a failure, the reward screen shows its error view and always closes exactly two seconds later. That delay is fixed in code, so hosts that want the screen to stay longer, or to close at once without the error view, cannot do so. Make this failure-close delay adjustable per controller, with today's two seconds as the default.

In `onActivityResult`, the failure path is taken when the returned extras carry a non-positive long value. If `playableEnabled` is set and the fail-method value is 1, the activity finishes at once. Otherwise the code logs, calls `activity.setPlayableState(0)`, shows the error view through `updateLayoutVisibility(true)`, and posts a runnable on the activity handler. That runnable calls `finishFrom(PlayableController.this)` after a literal `2000L`. Nothing in the controller lets a caller change that number.

I want a per-instance field, `failureCloseDelayMillis`, that starts at a named default of 2000 ms. It gets a setter and a getter. The setter clamps negative values to zero, so a value below zero cannot reach `postDelayed`. I chose an instance field over a global setting because the controller is already built per activity and per `AdInfo4`. A field keeps the choice local and needs no change to any settings format a server might send. When the delay is zero, I call `finishFrom(this)` directly instead of posting a zero-delay runnable. Showing the error view and then hiding it again on the same frame would only flicker. `finishActivity` already hides the error view and is guarded by `finished`, so a direct call is safe. I keep `setPlayableState(0)` in both branches, because the state change should not depend on how soon the screen closes.

Edge cases. A negative value behaves exactly like zero. A very large value simply keeps the error view up longer, and `finishActivity` still guards against a second finish if `onVideoEnd(0)` arrives first. The success path, the `playableEnabled` early-finish path and the other `activity.finish()` branches stay as they are. The constant only names the old literal, so nothing changes for current callers who never set the delay.

For example, take extras whose long value is 0 and whose fail-method is 0. Today the error view shows and the screen closes after 2000 ms. With the new lines and no setter call, the outcome is identical: an error view, then a close after 2000 ms. If a host calls the setter with -500, the stored value is 0, and the failure path calls `finishFrom` immediately with no error view and no posted runnable. With 5000, the error view stays for five seconds before the same close runs.

A test should check several things. The getter should return 2000 by default. The setter should clamp negative values to 0. A failure result with a zero delay should finish the activity without posting anything to the handler. A failure result with a positive delay should post exactly one runnable carrying that delay.

@@ -30,8 +30,19 @@
 
 public class PlayableController extends CountdownBasePresenter {
 
+    private static final long DEFAULT_FAILURE_CLOSE_DELAY_MILLIS = 2000L;
+
     private boolean playableEnabled = false;
     public boolean finished = false;
+    private long failureCloseDelayMillis = DEFAULT_FAILURE_CLOSE_DELAY_MILLIS;
+
+    public void setFailureCloseDelayMillis(long delayMillis) {
+        this.failureCloseDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getFailureCloseDelayMillis() {
+        return failureCloseDelayMillis;
+    }
 
     public PlayableController(TTBaseVideoActivity activity, AdInfo4 adInfo) {
         super(activity, adInfo);
@@ -141,13 +152,17 @@
                         LogUtils.log(Base64DecoderKt.decode(new byte[]{}, 126),
                                 Base64DecoderKt.decode(new byte[]{}, 230));
                         activity.setPlayableState(0);
-                        updateLayoutVisibility(true);
-                        activity.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishFrom(PlayableController.this);
-                            }
-                        }, 2000L);
+                        if (failureCloseDelayMillis == 0L) {
+                            finishFrom(this);
+                        } else {
+                            updateLayoutVisibility(true);
+                            activity.getHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishFrom(PlayableController.this);
+                                }
+                            }, failureCloseDelayMillis);
+                        }
                     }
                 } else {
                     activity.finish();
